Void and KotlinUnit are the only result types for which the built-in converters close the response body and hand back a fixed value. An application with its own "nothing to read" type, such as an acknowledgement object, gets no converter here and has to write a whole factory for it. Let callers add such types with `withFixedResult(type, value)`, which returns a factory that also knows the new type and leaves the one it is called on alone. A type the factory already converts should be refused with an IllegalArgumentException. Existing results must stay as they are.

The factory has a small idea in it that is only half exposed: some result types carry no content, so the right way to convert a response to them is to close the body and return a value known in advance. VoidResponseConverter does this with null and KotlinUnitConverter does it with KotlinUnit.INSTANCE. Both convert methods have the same shape, a close followed by a constant return, and differ only in the constant.

Callers cannot extend that idea. When the type is neither of those two, the code after the KotlinUnit check ends in a plain return null, which says that this factory does not handle the type. Somebody with an Ack class whose single instance means "the server accepted it" therefore needs a separate factory and a separate converter, and has to remember on their own that the body must be closed.

Take Ack as the example. Under the present lines, asking for a response converter for Ack.class passes the Void comparison, passes the KotlinUnit check and reaches return null. With the new lines, on a factory obtained from new ConverterFactory().withFixedResult(Ack.class, Ack.INSTANCE), the same request falls through the same two checks and then finds a FixedResultConverter in the map. Converting a body with it closes the body and returns Ack.INSTANCE.

The second example is the one that must not move. Asking for Void.class gives VoidResponseConverter.INSTANCE today and still does, and converting with it still closes the body and yields null. On a factory with nothing registered, Ack.class still gives null, because the lookup in an empty map returns null just as the literal did. So a plain new ConverterFactory() answers every type the way it does now.

I consider guessing instead of registering, for instance treating any class with a static INSTANCE field as an empty result. That would claim types that callers probably hand to other factories today, and a singleton is no proof that the response has nothing worth reading. An explicit registration says exactly which type is meant and which value belongs to it, so nothing changes for anyone who does not ask.

The next choice is between a method that alters the factory in place and one that returns a new factory. A factory is probably shared by every call a client makes, so altering its table while requests look things up in it would need locking. I prefer withFixedResult to copy the map, add one entry and build a new factory around the copy. The field is final and no map is touched after the factory that owns it is constructed, so lookups need no synchronisation.

That copy has one piece of state to carry besides the map. kotlinUnitAvailable is public and can be cleared, either by the failed class lookup or by outside code. If the new factory started again from true, it would repeat a lookup already known to fail, or undo a deliberate setting. So the flag travels with the copy. The original keeps its own flag and its own map.

Adding a constructor that takes a map means the implicit no-argument constructor disappears unless I declare it. Existing code probably creates the factory with new ConverterFactory(), so I declare a public one that starts with an empty map. The constructor taking a map stays private, because a caller has no business supplying arbitrary converters through it; only fixed results belong there.

Registering a type the factory already answers needs a decision. The Void and KotlinUnit checks run before the map, and ResponseBody2 is dealt with earlier still, so an entry for any of them would sit there and never be used. Silently ignoring a registration is a poor outcome, so withFixedResult throws IllegalArgumentException with the class name in the message. Registering Ack twice is refused for the same reason: the two values could differ, and neither is obviously the right one.

To make that check cheap and honest I gather the no-content cases in one private method, fixedResultConverter, which holds the Void comparison, the KotlinUnit check and the map lookup. responseBodyConverter ends by delegating to it, and withFixedResult asks it whether the type is taken. With a single place that knows the answer, the refusal cannot drift from what the lookup really does. ResponseBody2 is compared separately, since its result is the body itself and not a fixed value.

A null value is legitimate, as Void shows. Because the map stores converters and not the raw values, a type registered with null is still distinguishable from an unregistered one: the lookup gives a FixedResultConverter in the first case and null in the second. Matching is by exact class, in line with the Void comparison, so a subclass of Ack or a parameterized type is not caught. The same value goes to every response, which the documentation should say, since a mutable object would then be shared between callers.

With a general FixedResultConverter in place, leaving two handwritten copies of its body next to it would be awkward. KotlinUnitConverter and VoidResponseConverter become subclasses that pass their constant to it. Their names, their INSTANCE fields and their public no-argument constructors stay, and convert is still typed to KotlinUnit and Void through the type parameter. The close-then-return rule then lives once, so built-in and registered types cannot treat the body differently.

The missing-class handling deserves care here. The surrounding catch of NoClassDefFoundError exists for programs that run without KotlinUnit, so the shared base must not mention that class. FixedResultConverter refers only to its type parameter and ResponseBody2, and the reference to KotlinUnit.INSTANCE stays inside KotlinUnitConverter. Registering Ack in such a program runs the KotlinUnit check once, clears the flag on the original factory, and the copy inherits the cleared flag, because I copy it after the check.

A test should pin down that a registered type yields its value and that the body is closed, that a null value works, and that the factory withFixedResult was called on still returns null for the new type. It should check that two registrations in a row both survive, and that Void, KotlinUnit, ResponseBody2 and a repeated class are refused. One more case is worth having: clear kotlinUnitAvailable, register a type, and see that the returned factory has it cleared too. The existing expectations for Void and KotlinUnit should hold without being touched.

@@ -2,7 +2,8 @@
  * Chooses built-in converters for request and response bodies, returning null for types it doesn't
  * handle. Request bodies that are already RequestBody2 pass through unchanged. Response bodies are
  * either streamed or fully buffered, depending on a Streaming annotation. Void and KotlinUnit
- * results close the body and return a fixed value. kotlinUnitAvailable is shared state that turns
+ * results close the body and return a fixed value, as do types added through withFixedResult.
+ * kotlinUnitAvailable is shared state that turns
  * off the KotlinUnit check once the class fails to load.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +22,39 @@
      * Cleared the first time KotlinUnit can't be loaded, so later calls skip the lookup.
      */
     public boolean kotlinUnitAvailable = true;
+
+    /**
+     * Converters for the types added by the caller. Never modified once the factory is built.
+     */
+    private final Map<Type, Converter<ResponseBody2, ?>> fixedResults;
+
+    public ConverterFactory() {
+        fixedResults = Collections.emptyMap();
+    }
+
+    private ConverterFactory(Map<Type, Converter<ResponseBody2, ?>> fixedResults) {
+        this.fixedResults = fixedResults;
+    }
+
+    /**
+     * Returns a factory that also converts responses of {@code type} to {@code value}, closing the
+     * body unread. This factory keeps its own set of types. Only the exact class matches, and every
+     * response gets the same {@code value}, which may be null.
+     *
+     * @throws IllegalArgumentException if this factory already converts {@code type}
+     */
+    public <T> ConverterFactory withFixedResult(Class<T> type, @Nullable T value) {
+        // The existing converter would always win, so the new value could never be returned.
+        if (type == ResponseBody2.class || fixedResultConverter(type) != null) {
+            throw new IllegalArgumentException("Type is already converted: " + type.getName());
+        }
+        Map<Type, Converter<ResponseBody2, ?>> results = new HashMap<>(fixedResults);
+        results.put(type, new FixedResultConverter<T>(value));
+        ConverterFactory factory = new ConverterFactory(results);
+        // Copied after the check above, which may have just cleared it.
+        factory.kotlinUnitAvailable = kotlinUnitAvailable;
+        return factory;
+    }
 
     @Override
     @Nullable
@@ -43,6 +80,15 @@
                     ? StreamingResponseConverter.INSTANCE
                     : BufferingResponseConverter.INSTANCE;
         }
+        return fixedResultConverter(type);
+    }
+
+    /**
+     * Finds the converter for a type whose result doesn't depend on the body, or null if there is
+     * none.
+     */
+    @Nullable
+    private Converter<ResponseBody2, ?> fixedResultConverter(Type type) {
         if (type == Void.class) {
             return VoidResponseConverter.INSTANCE;
         }
@@ -57,7 +103,7 @@
                 kotlinUnitAvailable = false;
             }
         }
-        return null;
+        return fixedResults.get(type);
     }
 
     public static final class ToStringConverter implements Converter<Object, String> {
@@ -97,25 +143,36 @@
         }
     }
 
-    public static final class KotlinUnitConverter implements Converter<ResponseBody2, KotlinUnit> {
-        public static final KotlinUnitConverter INSTANCE = new KotlinUnitConverter();
+    public static class FixedResultConverter<T> implements Converter<ResponseBody2, T> {
+        @Nullable
+        private final T result;
+
+        public FixedResultConverter(@Nullable T result) {
+            this.result = result;
+        }
 
         @Override
-        public KotlinUnit convert(ResponseBody2 value) {
-            // The body is closed unread, since a Unit result carries no content.
+        public T convert(ResponseBody2 value) {
+            // The body is closed unread, since the result is known without it.
             value.close();
-            return KotlinUnit.INSTANCE;
+            return result;
         }
     }
 
-    public static final class VoidResponseConverter implements Converter<ResponseBody2, Void> {
+    public static final class KotlinUnitConverter extends FixedResultConverter<KotlinUnit> {
+        public static final KotlinUnitConverter INSTANCE = new KotlinUnitConverter();
+
+        public KotlinUnitConverter() {
+            super(KotlinUnit.INSTANCE);
+        }
+    }
+
+    public static final class VoidResponseConverter extends FixedResultConverter<Void> {
         public static final VoidResponseConverter INSTANCE = new VoidResponseConverter();
 
-        @Override
-        public Void convert(ResponseBody2 value) {
+        public VoidResponseConverter() {
             // Void results always become null after the body is closed.
-            value.close();
-            return null;
+            super(null);
         }
     }
 
